The tunnel port list takes port ids from two sources, the board's MAC ports and its VC trunk ports, and orders them by whatever comparison the id objects happen to have. If ids arrive as text, port 10 comes before port 2, and if the two sources use different types, the request fails while sorting. The list should always come back in numeric port order, each id written as a plain number, however either source represents its ids. Port names must stay as they are, including the boundary between MAC ports and VC trunks.

The port list starts as a raw ArrayList. Whatever getETHMACPort returns goes in first, and whatever getETHVCTrunkPort returns follows. Nothing in these lines says what the elements are. Collections.sort then runs on the raw list, and only after that is each element turned into text with String.valueOf and parsed back into an int to choose its name.

So the code treats an id as a number when it names the port but not when it orders the ports. The sort uses the elements' natural ordering, and the comment above it already admits that elements from both sources must be mutually comparable or the sort throws. That is a condition on two separate calls to the configuration data manager which this method neither checks nor needs, since every id has to parse as an int a few lines later anyway.

Take text ids as an example: the MAC ports are "2" and "10" and the one trunk is "32770". Under the present lines the sort compares strings, so the rows come out as 10, 2, 32770. With a MAC port "4" instead of "2", the trunk even lands ahead of it, because "32770" is less than "4" as text. A person choosing a port from that list sees an order that makes no sense. Once the ids are numbers before the sort, the first example gives 2, 10, 32770, and the names come from getMACName(2), getMACName(10) and getVCTrunkName(2).

The second example mixes types: the MAC source gives the Integer 1 and the trunk source gives the String "32769". Today Collections.sort throws a ClassCastException and no row is built, although both values would parse without trouble afterwards. With conversion at the point of collection the list holds 1 and 32769, and the rows are named through getMACName(1) and getVCTrunkName(1). I don't know that the manager ever mixes types like this; probably both calls return Integer today. In that case the order stays what it is now, and the change simply removes a dependency that the method has no reason to carry.

The natural place to fix this is where the ids enter the list. If the list is a List of Integer from the start, the sort is numeric by construction and the loop below it has no parsing left to do. I considered keeping the raw list and passing a comparator that parses both sides. That would repair the order, but it would parse ids again on every comparison and leave the text round trip in the loop. Converting once is simpler and easier to read.

The conversion itself should assume as little as possible about the two return types. Declaring the list as List of Integer and calling addAll directly would either compile cleanly, compile only with an unchecked warning or not compile at all, depending on how the manager declares its results. It would also let a String slip in if the result is raw. A small helper that accepts a Collection of any element type and runs each element through String.valueOf and Integer.valueOf works for all of these cases. The argument is certainly a Collection, because it is handed to addAll today.

Naming is the other part worth pulling out. The loop writes 32768 by hand twice in code, once in the condition and once in the trunk call, while the class has a VCTRUNKFLG constant with exactly that value. It also parses the same text twice for every id, whichever branch it takes. Moving the decision into its own method that takes an int lets the constant do its job and leaves the loop with one purpose, which is filling rows.

The boundary has to survive that move exactly. The present test is that the id minus 32768 is greater than zero, so 32769 is trunk 1 and 32768 itself is named as a MAC port. I keep the same subtraction and the same strict comparison, and the result of the subtraction is the number passed to getVCTrunkName. It is tempting to treat 32768 as some sort of trunk zero, but that would change a name, and nothing here suggests that anyone wants it. The comment explaining the boundary moves along with the logic and is reworded to refer to the constant.

The portid text now comes from the number rather than from the original object. For an Integer or an ordinary decimal string the text is identical. Only an oddly written string, such as one with leading zeros, would differ: "007" would come out as "7". That fits the wish for plain numbers, and it keeps the text of the id consistent with the value it is sorted by.

Failure on bad data stays close to what it is. An id that is not a number raises a NumberFormatException today when the loop parses it, provided the sort gets through first. With the new lines it raises the same exception a little earlier, while the list is being collected. I don't want to skip such ids quietly, because a port that vanishes from the list is harder to diagnose than a failed request. Duplicates are not touched either: if both sources name the same port, it still gets two rows, now side by side in every case.

With the conversion and naming moved out, the locals portid, portNo and portname declared near the top have no purpose. The -1 in portNo and the two nulls are only placeholders that are overwritten before they are read, so they can go. The rowParams local stays as it is, since the loop still assigns a fresh object to it for each port and the lines that add the row to the business parameters need no attention. The new imports are Collection and List.

I write the type arguments in full instead of using the diamond form, and I use plain for-each loops. The raw list suggests a code base that may still build at an old language level, and nothing in this change needs newer syntax. Both helpers are private and static because they read no state from the bean, and their names mention the tunnel so that they are unlikely to collide with something inherited from the parent class.

A test should pin the order and the names together. Text ids "10" and "2" plus the trunk "32770" should give portid values 2, 10, 32770 in that order. A mix of Integer and String sources should give rows instead of an exception. The ids 32768 and 32769 should sit on either side of the boundary, the first named as a MAC port and the second as trunk 1. A case with plain Integer ids is worth having as well, to show that the rows are the same as before for what is probably the usual input.

@@ -18,7 +18,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class TETunnelGetPortListBean extends TENEExplorerBean
 {
@@ -28,6 +30,9 @@
      */
     private static final int VB_AVAILPORT_NOT_ENOUGH = 140107;
 
+    /**
+     * VCTRUNK端口号的偏移量，大于该值的端口号为VCTRUNK端口
+     */
     private static final int VCTRUNKFLG = 32768;
 
     /*
@@ -60,14 +65,6 @@
         // 获取槽位号
         int slotid = Integer.valueOf(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
 
-        // 端口id值
-        String portid = null;
-
-        // mac端口
-        int portNo = -1;
-
-        String portname = null;
-
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
 
         TEBoard board = configurDataMgr.getBoard(neid, slotid);
@@ -82,13 +79,13 @@
             return outputData;
         }
 
-        // Raw list holding ids from both sources; the MAC ids go in first, but the sort below
-        // decides the final order.
-        ArrayList ethportList = new ArrayList();
+        // Port numbers from both sources, converted on the way in; the MAC ports go in first,
+        // but the sort below decides the final order.
+        List<Integer> ethportList = new ArrayList<Integer>();
 
         // 获取MAC端口和VCTRUNK端口
-        ethportList.addAll(configurDataMgr.getETHMACPort(neid, board.getBoardType()));
-        ethportList.addAll(configurDataMgr.getETHVCTrunkPort(neid, slotid, board.getBoardType()));
+        addTunnelPortNos(ethportList, configurDataMgr.getETHMACPort(neid, board.getBoardType()));
+        addTunnelPortNos(ethportList, configurDataMgr.getETHVCTrunkPort(neid, slotid, board.getBoardType()));
 
         if (0 == ethportList.size())
         {
@@ -97,34 +94,15 @@
         }
         else
         {
-            // Sorts by the elements' natural ordering, so the elements from both lists must be
-            // mutually comparable or the sort throws.
+            // Sorts by port number, smallest first.
             Collections.sort(ethportList);
 
-            int listlen = ethportList.size();
-
-            for (int i = 0; i < listlen; i++)
+            for (Integer portNo : ethportList)
             {
-                portid = String.valueOf(ethportList.get(i));
-
                 rowParams = new RowParams();
 
-                rowParams.addParam("portid", portid);
-
-                // Ids above 32768 are VC trunks named by their offset, e.g. 32770 gives
-                // getVCTrunkName(2). Any id up to and including 32768 is named as a MAC port, so
-                // 32768 itself goes to getMACName(32768).
-                if ((Integer.parseInt(portid) - 32768) > 0)
-                {
-                    portname = TEConfigurationDataMgr.getVCTrunkName(Integer.parseInt(portid) - 32768);
-                }
-                else
-                {
-                    portNo = Integer.parseInt(portid);
-                    portname = TEConfigurationDataMgr.getMACName(portNo);
-                }
-
-                rowParams.addParam("portname", portname);
+                rowParams.addParam("portid", String.valueOf(portNo));
+                rowParams.addParam("portname", getTunnelPortName(portNo));
 
                 // 将行对象加入业务参数列表
                 bussinessParams.addRowParams(rowParams);
@@ -139,4 +117,39 @@
         // Reached both for the empty-list error and for success; only success attaches the rows.
         return outputData;
     }
+
+    /**
+     * 将各端口id转换为数字端口号，并追加到结果列表
+     * 
+     * @param portNos 结果列表
+     * @param portIds 配置数据中的端口id
+     */
+    private static void addTunnelPortNos(List<Integer> portNos, Collection<?> portIds)
+    {
+        // The ids may be numbers or text; going through their text form accepts both.
+        for (Object portId : portIds)
+        {
+            portNos.add(Integer.valueOf(String.valueOf(portId)));
+        }
+    }
+
+    /**
+     * 根据端口号获取端口名称
+     * 
+     * @param portNo 端口号
+     * @return 端口名称
+     */
+    private static String getTunnelPortName(int portNo)
+    {
+        // Ids above VCTRUNKFLG are VC trunks named by their offset, e.g. 32770 gives
+        // getVCTrunkName(2). Any id up to and including VCTRUNKFLG is named as a MAC port.
+        int trunkNo = portNo - VCTRUNKFLG;
+
+        if (trunkNo > 0)
+        {
+            return TEConfigurationDataMgr.getVCTrunkName(trunkNo);
+        }
+
+        return TEConfigurationDataMgr.getMACName(portNo);
+    }
 }
